The per-call interception decision in AnnotationPresentRule handles only three of the five annotation search results. A search that reports the annotation on the methods of the interface or of the implementation throws BadEnumValue, and it does so in the middle of a proxied call. The per-proxy decision has no such gap: it handles all five. At call time, those two results should lead to intercepting on the side they name. The call should not fail because of a result the finder is allowed to report. The object-level decisions and the other three per-call mappings must stay exactly as they are.

The class makes its decisions in two steps. When the proxy is created, the object-level shouldIntercept asks the finder where the annotation appears on the interface and on the implementation class. It turns each of the five AnnotationResult values into an ObjectInterceptionStrategy, and its switch names all five. On every call, the method-level shouldIntercept asks the finder about the invocation and turns the answer into a MethodInterceptionStrategy. That switch names only ANNOTATION_NOT_FOUND, ANNOTATION_ON_INTERFACE and ANNOTATION_ON_IMPLEMENTATION. Anything else reaches the default and throws BadEnumValue.

The comment above that switch admits the gap. It says the invocation search only yields the first three results, so the two method-set values would reach the default and throw. The class is therefore only safe because of a promise about how the finder behaves. That promise lives in another class. The method-level switch does nothing to enforce it.

The failure would also land in the worst possible place. The method-level decision runs on every intercepted call. If the finder ever reports ANNOTATION_ON_INTERFACE_METHODS or ANNOTATION_ON_IMPLEMENTATION_METHODS for an invocation, the caller of a business method gets a BadEnumValue that has nothing to do with its own code. The object-level rule, by contrast, gives an answer for every value the enum has. The two halves of the class should agree that every AnnotationResult is a legitimate answer.

Next is what the two values should mean at call time. The invocation search is about one method only, in its declared form on the interface and its implementing form on the class. A result that says the annotation sits on methods of the interface can then only mean that the invoked method carries it on the interface side. So ANNOTATION_ON_INTERFACE_METHODS maps to ALWAYS_INTERCEPT_INTERFACE_METHOD, the same as ANNOTATION_ON_INTERFACE. Likewise ANNOTATION_ON_IMPLEMENTATION_METHODS maps to ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD, the same as ANNOTATION_ON_IMPLEMENTATION. The object level makes the same split: interface-side results lead to interface strategies and implementation-side results to implementation strategies.

I considered two other options. One is to keep throwing and only sharpen the comment. That keeps the call-time failure and still relies on the finder's behaviour. The other is to map the two values to NEVER_INTERCEPT_IMPLEMENTATION_METHOD. That would be quietly wrong, because the finder has just said the annotation was found, and skipping the interceptor on an annotated method is the exact mistake this rule exists to prevent. Mapping by side is the only choice that matches what the search reported.

The default branch stays in place and still throws BadEnumValue. It now only guards against constants that might be added to the enum later, as the default in the object-level switch does. Its comment and the file header say that, so neither claims any longer that two known values fail. I am also adding a short Javadoc to the method-level shouldIntercept that states the reading of the method-set results. Its unused type parameter stays as it is, because removing it is outside this fix.

Here is a concrete case. Suppose the invocation search returns ANNOTATION_ON_IMPLEMENTATION_METHODS. Today the call throws BadEnumValue carrying that value. Afterwards the method level returns ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD, the same answer as for ANNOTATION_ON_IMPLEMENTATION. For ANNOTATION_ON_INTERFACE, both before and after give ALWAYS_INTERCEPT_INTERFACE_METHOD, and for ANNOTATION_NOT_FOUND both give NEVER_INTERCEPT_IMPLEMENTATION_METHOD. The three mappings that work today do not move.

Nothing else in the class has to change. The object-level shouldIntercept is untouched, so its assertions keep their results: ALWAYS_INTERCEPT_INTERFACE for MarkedApi with MarkedImpl, INTERCEPT_SOME_METHODS_ON_IMPLEMENTATON for Api with AbMarkedImpl, NEVER_INTERCEPT_IMPLEMENTATION_CLASS for One with AbMarkedImpl, and the rest. InterceptionBuilder builds the rule through the same constructor, so its use is unaffected too. A null endPoint still fails at getClass as documented, and a null result still fails at the switch as it does today. I am deliberately not adding a guard for either.

A test should pin the per-call mapping for all five values. That is hard to do through the real finder, since the finder is created inside the constructor, so it will probably need an invocation whose declared and implementing methods make the finder answer each way. At minimum, the test should assert the three existing per-call mappings. Where the method-set results can be produced, it should assert that they map by side and no longer throw.

@@ -3,7 +3,8 @@
  * object-level shouldIntercept maps AnnotationFinder's class and method search to an
  * ObjectInterceptionStrategy. On each call, the method-level one maps the declared and
  * implementing method to a MethodInterceptionStrategy. An annotation found nowhere means never
- * intercept.
+ * intercept. At call time a result naming the methods of one side is read as naming the invoked
+ * method on that side, so every AnnotationResult gives a decision and none fails the call.
  */
 package net.sf.lanvinex.ext.annotation;
 
@@ -59,11 +60,17 @@
         }
     }
 
+    /**
+     * Decides for a single call. The search concerns only the invoked method, as declared on the
+     * interface and as implemented, so a result that names the methods of a side means that this
+     * method carries the annotation on that side. Every AnnotationResult maps to a strategy; the
+     * default only guards against values added to the enum later.
+     */
     public <T> MethodInterceptionStrategy shouldIntercept(WrappedMethodInvocation invocation, MethodInterceptor interceptor) {
         AnnotationResult result = _finder.findAnnotation(invocation);
 
-        // The invocation search only yields the first three results, so the two method-set values
-        // would reach the default and throw BadEnumValue.
+        // Each AnnotationResult maps to a strategy, as in the object-level decision, so a finder
+        // that reports a method-set value for a call intercepts on that side instead of failing.
         switch(result) {
         case ANNOTATION_NOT_FOUND:
             return MethodInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_METHOD;
@@ -74,6 +81,12 @@
         case ANNOTATION_ON_IMPLEMENTATION:
             return MethodInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD;
 
+        case ANNOTATION_ON_INTERFACE_METHODS:
+            return MethodInterceptionStrategy.ALWAYS_INTERCEPT_INTERFACE_METHOD;
+
+        case ANNOTATION_ON_IMPLEMENTATION_METHODS:
+            return MethodInterceptionStrategy.ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD;
+
         default:
             throw new BadEnumValue(result);
         }
